When a check in the profile tests fails, the report does not help. A wrong row in the customer or payment data only gives "Assertion failed", without the row, the expected text or what the screen showed, and the first wrong row hides any others. The two checks on the requests the stand-in backend received are just as silent. A failure should name every wrong row with its expected and actual text, and a failed request check should list the requests that did arrive. No check may become weaker, and the waits stay as they are.

The seeded data test checks five things after its waits: two parts of the address, the mobile number, the email address and the mandate id. Each is a separate call of Kotlin's `assert` around `shows`, and `shows` returns only a Boolean. By the time the check fails, the tag, the expected text and the content of the row are all gone. What remains is an `AssertionError` with the text "Assertion failed" and a line number.

There are two further drawbacks to that form. The first failing `assert` ends the test, so a second wrong row only comes to light after the first is mended. Kotlin's `assert` on the JVM also throws only when assertions are enabled for the process, whereas JUnit's `assertTrue` always throws. Test runners usually enable assertions, so I do not expect this to matter today, but a test should not depend on it.

Take an address row that reads "Hauptstraße 6, 53111 Bonn" together with a mandate row that is missing. Under the present lines the check for "Hauptstraße 5" throws "Assertion failed", and the mandate id is never looked at. With the new check the test fails once, with two lines. The first says that "customer address" should show "Hauptstraße 5" but shows [Hauptstraße 6, 53111 Bonn]. The second says that "payment info mandate id" should show "M-1000001" but shows []. The empty brackets tell me that no text was found under that tag, which is a different fault from a wrong value.

I want one helper, `assertShows`, that takes pairs of tag and text, collects the wrong ones and fails once at the end. The obvious alternative is to give each `assert` its own message. That would repeat every tag and text, and it would still stop at the first wrong row. Pairs built with `to` keep the test as readable as the present list of calls, and the two address parts simply become two pairs with the same tag.

To report the actual content, the helper has to read the texts from the semantics tree. `shows` matches either the node tagged with the row's name plus " value" or the node tagged with the name itself, in the unmerged tree. The report must look at the same nodes, or it could describe something the check never considered. I therefore move the tag part of the matcher into `rowValue` and use it from both `shows` and `shownTexts`. The grouping stays the same, because the alternative between the two tags is still evaluated as a unit before it is combined with `hasText`.

`shownTexts` reads `SemanticsProperties.Text` through `getOrNull`, because a matched node need not carry text. A tag on a container, for example, contributes nothing instead of throwing. Both names come from the Compose semantics package and need an import. `hasText` can also match editable text, which this report would leave out. The rows checked here are probably plain display text, so I accept that; it would only shorten a message and could never change a result.

The report reads the tree a second time, after the check has already decided. If a row is filled between the two reads, the message could show the expected text although the check failed. I keep it that way, since such a message points straight at a missing wait. The check itself still looks at each row once and does not wait, so a late row is not quietly tolerated.

The request checks need similar care. `receivedRequestLines` turns each request into its method and path, and each test reads that list once into a local value. The condition and the message then use the same snapshot, so a request that arrives in between cannot make them disagree. For the mail verification, a line has to start with "POST " and end with "email/verification/start", which is the same condition on method and path as before. A GET to that path still does not satisfy it. If the app sent only that GET, the present line would say "Assertion failed", while the new message lists the GET and makes the wrong method obvious.

The locked account test keeps its condition that no received path contains "paypal". The search now runs over the method and path together, which makes no difference because no HTTP method contains that word. On failure the message lists everything received, so the offending request appears among the ones around it.

I leave the `awaitCondition` calls alone. They take a bare condition, and how they report a timeout is decided where that function is defined, so wrapping their failures here would rest on a guess. I also add no test for the helpers, because the existing cases exercise the passing path. What should be confirmed by hand is the failing path: altering two expected rows in the seeded data test must produce one failure that names both.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,8 +62,33 @@
 
     /** Whether the value of the card row [tag] (or the text tagged [tag]) shows [text]. */
     private fun shows(tag: String, text: String) =
-        rule.onAllNodes((hasTestTag("$tag value") or hasTestTag(tag)) and hasText(text, substring = true), useUnmergedTree = true)
+        rule.onAllNodes(rowValue(tag) and hasText(text, substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
+
+    /** Matches the value of the card row [tag], or the text tagged [tag] itself. */
+    private fun rowValue(tag: String) = hasTestTag("$tag value") or hasTestTag(tag)
+
+    /** Every text [rowValue] finds for [tag] right now, for the message of a failed check. */
+    private fun shownTexts(tag: String) =
+        rule.onAllNodes(rowValue(tag), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Checks all [rows], each a tag and the text it has to show, without waiting. It fails once,
+     * naming every row that is wrong together with what that row shows instead.
+     */
+    private fun assertShows(vararg rows: Pair<String, String>) {
+        val wrong = rows
+            .filterNot { (tag, text) -> shows(tag, text) }
+            .map { (tag, text) -> "\"$tag\" should show \"$text\" but shows ${shownTexts(tag)}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** The requests the stand-in backend has received so far, each as its method and path. */
+    private fun receivedRequestLines() =
+        StandInBackend.receivedRequests().map { "${it.method} ${it.path}" }
 
     @Test
     fun theProfileShowsTheSeededDataAndItsPasswordEntryOpensThePasswordChange() {
@@ -70,11 +97,13 @@
         // remaining rows are checked once each without waiting.
         awaitCondition { shows("customer name", "Erika Mustermann") }
         awaitCondition { shows("payment info redacted iban", "DE02120300000000202051") }
-        assert(shows("customer address", "Hauptstraße 5"))
-        assert(shows("customer address", "53111 Bonn"))
-        assert(shows("customer mobile number", "0151 11111111"))
-        assert(shows("customer email address", "erika.mustermann@example.org"))
-        assert(shows("payment info mandate id", "M-1000001"))
+        assertShows(
+            "customer address" to "Hauptstraße 5",
+            "customer address" to "53111 Bonn",
+            "customer mobile number" to "0151 11111111",
+            "customer email address" to "erika.mustermann@example.org",
+            "payment info mandate id" to "M-1000001",
+        )
         rule.onNodeWithText("Passwort ändern").performScrollTo().tap()
         awaitRoute("change_password")
     }
@@ -87,7 +116,11 @@
         rule.onNodeWithText("E-Mail senden").tap()
         awaitCondition { shows("hint title", "E-Mail verschickt") }
         // The request is matched only by its method and the end of its path.
-        assert(StandInBackend.receivedRequests().any { it.method == "POST" && it.path.endsWith("email/verification/start") })
+        val requests = receivedRequestLines()
+        assertTrue(
+            "The verification mail was not requested. Received:\n${requests.joinToString("\n")}",
+            requests.any { it.startsWith("POST ") && it.endsWith("email/verification/start") },
+        )
     }
 
     @Test
@@ -140,7 +173,11 @@
         awaitCondition { rule.onAllNodesWithText(reason).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(reason).assertExists()
         // The locked account must not trigger any request whose path mentions PayPal.
-        assert(StandInBackend.receivedRequests().none { it.path.contains("paypal") })
+        val requests = receivedRequestLines()
+        assertTrue(
+            "A locked account must not send a paypal request. Received:\n${requests.joinToString("\n")}",
+            requests.none { it.contains("paypal") },
+        )
     }
 
     companion object {
